Table rows in the validation tree lose their error marking when a node receives a status value that is not one of the known statuses. Such a value, if numerically higher than the error status, replaces the error, so the row shows no icon. It also blocks any error arriving later, until the status is cleared.

A status the node does not recognise should leave its current status untouched, whatever order the statuses arrive in. The known statuses must keep their present order of importance. Users rely on the marking to find the tables that fail validation.

The node keeps a single status that is meant only to become more serious until it is cleared. The rule sits in setStatus, which compares the incoming number with the stored one and keeps the larger. The comment there gives the order: REGULAR is -1, CHANGED is 0, INFO is 1 and ERROR is 2. For those four values the comparison is right, because their numbers happen to rise with their importance.

The weakness is that the comparison accepts every other integer as well. Any number above 2 counts as more important than an error, although the node has no meaning for it. The icon lookup admits that such values can occur: its comment says unknown statuses get no icon, and its switch has a default branch for them. So the value that wins every comparison is also the one that displays nothing.

Take a node that first receives ERROR and then 3. Today 3 > 2 holds, the status becomes 3, and the icon lookup goes from icons.objects.error16 to no icon at all. The reverse order is just as bad. If 3 comes first, the later ERROR is tested as 2 > 3, which is false, so the error is never recorded. INFO suffers in the same way, since 1 can never beat 3 either.

This matters because the number is not chosen inside the node. ValidationTable hands over the severity of a validation outcome through setStatus(outcome.getSeverity()), and it clears the nodes with clearStatus. Whether an outcome can carry a value outside the four today still has to be checked, but the node should not depend on that. Severity scales differ between libraries, and a mismatch here fails silently by hiding exactly the rows that need attention.

I want setStatus to ask first whether the value is one of the four statuses, and only then apply the existing comparison. With that, ERROR followed by 3 leaves the status at 2 and the error icon in place. With 3 followed by ERROR, the 3 is ignored, the status is still -1, and 2 > -1 records the error. The stored status can then only ever be REGULAR, CHANGED, INFO or ERROR, because the field starts as REGULAR, clearStatus puts REGULAR back, and setStatus is guarded.

One alternative is to treat anything above ERROR as an error. That would be louder, but it would give an error icon to a row which today shows none after a lone unknown value, and it would claim a failure the node has no evidence for. Ignoring the value keeps that lone case looking as it does now: a regular node returns null for its icon, and an unknown status gets no icon either. The difference shows only where an unknown value meets a known one, which is where the present result is wrong.

Another option is a plain upper bound, rejecting anything greater than ERROR. It would work with the present numbers, but it says nothing about which values are valid, and it would let a stray number through if the constants were ever spaced apart. A small switch over the four constants states the rule directly. The icon lookup already uses the same constants as case labels, so they are fit for that. I keep the helper private and static, since it depends on nothing in the node and no caller needs it.

The rest of the order stays with the numeric comparison. ERROR followed by INFO still stays ERROR, CHANGED followed by INFO still rises, and a number below -1 is still without effect, as it already fails the comparison today. The signature of setStatus does not change, and an unknown value raises no exception. Throwing would turn a display weakness into a failure in the middle of showing validation results, which is a worse trade for the user.

Several comments need to follow the new rule. The one in the icon lookup suggests that unknown statuses arrive there, which stops being true, so it should say that setStatus keeps them out. I leave the default branch in place as a harmless fallback and say why it is not expected to run. The comment in clearStatus promises that any status takes effect after a reset, and that must now be limited to known ones. The field itself deserves a line on what it may hold, since the guarantee is what the other methods can lean on.

A test should pin down both orders: ERROR then 3, and 3 then ERROR, each ending with icons.objects.error16 for column 0. INFO then 3 should keep icons.general.info16, and a lone 3 should still give null. I would also cover a clearStatus followed by 3 and then INFO, which should end at INFO, and one ordinary rise and one refused drop among the known statuses, so that the guard does not disturb the order that already works.

@@ -20,7 +20,11 @@
      */
     private IImportTable table = null;
     
-    /** the status of the node */
+    /**
+     * The status of the node. It is always one of the four known statuses of ValidationNode:
+     * STATUS_REGULAR, STATUS_CHANGED, STATUS_INFO or STATUS_ERROR. Other values are kept out by
+     * setStatus().
+     */
     private int status = ValidationNode.STATUS_REGULAR;
     
     /** the colors factory */
@@ -110,7 +114,7 @@
      */
     public String getColumnIconName(int column) {
     	// Only column 0 has an icon. Regular status returns null while changed status returns an
-    	// empty name, and unknown statuses get no icon.
+    	// empty name. Unknown statuses are not expected here, because setStatus() ignores them.
     	if (column == 0) {
     		switch(status) {
 	    		case ValidationNode.STATUS_REGULAR : {
@@ -126,6 +130,7 @@
 	    			return "icons.objects.error16";
 	    		}
 	    		default : {
+	    			// Fallback only: the status field never holds an unknown value.
 	    			break;
 	    		}
     		}
@@ -173,12 +178,17 @@
 	 * Sets the status of the node to the received status. 
 	 * It will change only if it wasn't set to a more important status yet. 
 	 * 
-	 * @param newStatus the new status
+	 * A value that is not a known status is ignored and leaves the current status as it is,
+	 * so it can neither replace an error nor keep a later error from being recorded.
+	 * 
+	 * @param newStatus the new status, one of the ValidationNode.STATUS_* values
 	 */
 	public void setStatus(int newStatus) {
 		// Status only rises in the order REGULAR -1 < CHANGED 0 < INFO 1 < ERROR 2. For example,
 		// ERROR followed by INFO stays ERROR, and only clearStatus() lowers it.
-		if (newStatus > status)
+		// The numeric order means something for known statuses only. Without the check, a value
+		// such as 3 would outrank ERROR although the node has no way to display it.
+		if (isKnownStatus(newStatus) && newStatus > status)
 			status = newStatus;
 	}
 	
@@ -217,7 +227,28 @@
      * Clears status(set to -1 = STATUS_REGULAR).
      */
 	public void clearStatus() {
-		// Resetting to -1 means the next setStatus() call with any status takes effect.
+		// Resetting to -1 means the next setStatus() call with any known status takes effect.
+		// Unknown statuses are ignored after a reset as well.
 		status = ValidationNode.STATUS_REGULAR;
 	}
+
+	/**
+	 * Tells whether the given value is one of the statuses that this node can display.
+	 * A status added to ValidationNode has to be added here and in getColumnIconName()
+	 * before table nodes accept it.
+	 * 
+	 * @param value the status value to check
+	 * @return <code>true</code> if the value is a known status
+	 */
+	private static boolean isKnownStatus(int value) {
+		switch (value) {
+			case ValidationNode.STATUS_REGULAR :
+			case ValidationNode.STATUS_CHANGED :
+			case ValidationNode.STATUS_INFO :
+			case ValidationNode.STATUS_ERROR :
+				return true;
+			default :
+				return false;
+		}
+	}
 }
